The vehicle popup on the map falls over on imperfect telemetry. If mileage, speed, oil, liquid height or water arrives null or not as a number, the method stops halfway. By then the window is already on screen. Part of it shows the new vehicle, and the rest, including the call row, still belongs to the previously shown vehicle. The call row can then dial the wrong driver.

The popup should be fully filled before it appears. Each unusable numeric reading should show the same "暂无" placeholder already used for a missing phone, while every other field still updates.

Valid readings must look exactly as they do now.

Today showVehicleMarkInfo works in a fixed order. It inflates the shared view if needed and hides any earlier window. Then it builds the InfoWindow at the vehicle's coordinates, shows it, pans the map, and only after that writes the fields into the view. Five of those fields go through Double.parseDouble: mileage, speed, oil, height and water, and water is parsed a second time for the tank percentage. The method's own javadoc admits the consequence. A null or non-numeric value throws out of the method after the window is already visible, and only the fields written before the failure are updated.

The view is inflated once and reused for every vehicle, so a failure leaves a mixed popup rather than a blank one. Suppose the previous vehicle was fully shown and the new one has speed "abc". The plate, driver, type, organisation, times and mileage show the new vehicle. Speed, status, oil, height, water, percentage, the wash and discharge counts, update time and position all still show the old one. Worse, the phone section runs last. reLayout keeps the old enabled state and the listener that dials the old vehicle's number, so tapping the call icon on the new vehicle's popup calls the previous driver. A null water value fails the same way, only later: everything up to the height is new, and the water, percentage and everything after is stale.

What I want is a popup that always shows the vehicle it was opened for. A reading that cannot be used becomes a visible placeholder instead of an exception. The placeholder should be "暂无", because the phone branch already uses it for a missing number, and users already read that word as "no data".

There are two parts to the fix: the order of operations and the parsing. I am keeping the hide of the old window at the start, because the old window is displaying the very view object I am about to rewrite. Hiding it first means the old popup never flashes the new vehicle's values. After that comes the whole fill. Building the InfoWindow, showInfoWindow and showLocation move to the end, after eventdisPhone.setText. The window then only appears once every field, the call icon and the call row's enabled state and listener are set for this vehicle. showLocation still receives the same LatLng it received before, so the panning is unchanged. The intermediate mLocationGeoPoint variable goes away, since it was only an alias of geoPoint.

For parsing, I am adding a small private helper that returns a Double or null. It returns null for a null string, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. Null has to be checked explicitly, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. NaN and infinity have to be rejected as well. They parse without complaint ("NaN", "Infinity"), but DecimalFormat turns them into symbols rather than digits, and the percentage path would then fail inside Integer.parseInt. Treating them as unusable keeps the rule simple: a reading is either a finite number or it shows "暂无".

On top of that sits a formatting helper taking the raw string, a factor and a unit suffix. Mileage and speed use factor 1 and no suffix. Oil uses "升", water uses "m³", and height uses factor 100 and "cm", which mirrors the multiplication the current line does before formatting. Multiplying a finite double by 1 returns the same double, so mileage, speed, oil and water keep exactly the text new DecimalFormat("0.00") gave them before. Height computes the same product as before. When the value is unusable, the helper returns the placeholder without the unit, because "暂无升" or "暂无cm" reads badly. The shared df local and its "设置精度" comment disappear with this, since the pattern now lives in the helper.

I considered catching the exception around the whole fill block instead. That would stop the crash, but one bad speed would still abandon everything after it, including the phone row. Per-field handling is the only approach that keeps the other fields correct. I also considered leaving a bad field at its previous text, but with the shared view that shows another vehicle's number as if it belonged to this one. An explicit placeholder is honest.

The tank percentage gets its own helper because its format differs: pattern "0" with the result run through Integer.parseInt and followed by "%". The current expression keeps its rounding and its quirks, so valid values keep their text. A small negative water value formats as "-0" and still comes back as "0%" through Integer.parseInt, exactly as today. The 4.63 capacity moves from a local into a constant next to the placeholder. The existing explanatory comments move with the code: the worked example of "2.315" giving 50%, the half-even rounding, the missing grouping separator and the missing cap.

One edge remains inside the percentage. A finite but absurdly large water value produces a rounded string beyond int range, which Integer.parseInt rejects. Today that throws. I am catching NumberFormatException there and returning the placeholder, so no reading can make the method throw through this path. The water field itself still shows its formatted number in that case, so the information is not lost.

The phone branch only changes its literal "暂无" to the new constant, which has the same value, so the displayed text is identical. Its comment saying a missing number shows 暂无 stays true. The exit listener, screenLocation and showLocation are untouched. The mInfoWindow field comment also stays valid: the field is still null until the first call and is still hidden before the next one. The method's javadoc has to be rewritten, because the sentence about throwing with the window already visible would now be false. It should describe the fill-then-show order and the placeholder rule instead.

Here are two concrete cases. Take a vehicle with oil "12.5", height "1.2" and water "2.315". Today these show "12.50升", "120.00cm" and the water text with "50%". After the change they show the same strings, since the same DecimalFormat patterns run on the same numbers. Now take a vehicle with speed "abc" and water null. Today the method throws at the speed line with the popup half stale and the call row possibly aimed at the previous driver. After the change, speed shows "暂无", water and percentage both show "暂无", and every other field, the call icon and the call row reflect this vehicle. Only then does the window appear and the map pan.

The single caller constructs the dialog with the activity and map view and calls showVehicleMarkInfo with a VehicleMark. Neither signature changes, and valid data renders as before, so that call site needs nothing.

A test should pin down several things. The formatting helper should return "3.50" for "3.5" with factor 1, "120.00cm" for "1.2" with factor 100, and "暂无" without a unit for null, "", "abc", "NaN" and "Infinity". The percentage helper should return "50%" for "2.315", "200%" for "9.26", "0%" for a tiny negative value, and "暂无" for null or an out-of-range value. A view-level check should show that after a vehicle with a bad speed, the call row's enabled state matches the new vehicle's phone.

@@ -46,6 +46,14 @@
 	 * call overwrites them.
 	 */
 	private View eventdisShowVehicleInfoView;
+	/**
+	 * 数值缺失或无法解析时显示的文字，与电话缺失时显示的一致
+	 */
+	private static final String NO_VALUE_TEXT = "暂无";
+	/**
+	 * 罐体总容积（m³），用于计算罐内百分比
+	 */
+	private static final double TOTAL_TIJI_WATER = 4.63;
 
 
 	public ShowInfoOfMarkDialog(Activity activity, MapView mMapView) {
@@ -54,9 +62,11 @@
 	}
 
 	/**
-	 * The window is shown before it is filled, so a numeric field that is null or not a number
-	 * makes Double.parseDouble throw out of this method with the window already visible and only
-	 * the earlier fields updated.
+	 * Hides any earlier window, fills every field of the shared view, and only then shows the new
+	 * window and pans the map, so the popup never appears half-filled. A numeric field (mileage,
+	 * speed, oil, height, water) that is null, not a number, NaN or infinite shows NO_VALUE_TEXT
+	 * without its unit, the tank percentage does the same when the water value cannot be used, and
+	 * all other fields, including the call row, are still set for this vehicle.
 	 */
 	public void showVehicleMarkInfo(VehicleMark vehicleMark) {
 		if (eventdisShowVehicleInfoView == null) {
@@ -65,23 +75,14 @@
 			eventdisShowVehicleInfoView = inflater.inflate(R.layout.vehicle_dispatch_control_view,
 					(ViewGroup) activity.findViewById(R.id.eventdis_controllayout));
 		}
-		// Only one info window is shown at a time; the old one is hidden before the new one is
-		// created.
+		// Only one info window is shown at a time; the old one shows the same shared view, so it
+		// is hidden before the view is refilled and the new one is created.
 		if (mInfoWindow != null) {
 			//如果有打开的弹窗就关闭
 			mMapView.getMap().hideInfoWindow();
 		}
-		LatLng geoPoint = new LatLng(vehicleMark.getLatitude(), vehicleMark.getLongitude());
-
-		// The third argument is the vertical offset, 0 here, so the window is anchored exactly at
-		// the vehicle's point.
-		mInfoWindow = new InfoWindow(eventdisShowVehicleInfoView, geoPoint, 0);
-		mMapView.getMap().showInfoWindow(mInfoWindow);
-		LatLng mLocationGeoPoint = geoPoint;
-		// 1.根据点的位置得到该点的屏幕坐标
-		showLocation(mLocationGeoPoint);
-
-		// 2.初始化View并赋值
+
+		// 1.初始化View并赋值（先填充，全部赋值后再显示弹窗）
 		// 退出按钮
 		ImageView eventdisExitImage = (ImageView) eventdisShowVehicleInfoView.findViewById(R.id.eventdis_control_exittext);
 		eventdisExitImage.setOnClickListener(new ExitOnClickListener());
@@ -103,38 +104,29 @@
 		// 收车时间
 		TextView eventdisshoucheText = (TextView) eventdisShowVehicleInfoView.findViewById(R.id.eventdis_control_shouche);
 		eventdisshoucheText.setText(vehicleMark.getInTime());
-		// 设置精度
-		DecimalFormat df = new DecimalFormat("0.00");
 		// 里程
 		TextView eventdislichengText = (TextView) eventdisShowVehicleInfoView.findViewById(R.id.eventdis_control_licheng);
-		// The pattern "0.00" always keeps two decimals, so a mileage of "3.5" shows as "3.50".
-		eventdislichengText.setText(df.format(Double.parseDouble(vehicleMark.getTravelMelliage())));
+		eventdislichengText.setText(formatDecimal(vehicleMark.getTravelMelliage(), 1, ""));
 		// 速度
 		TextView eventdislispeedText = (TextView) eventdisShowVehicleInfoView.findViewById(R.id.eventdis_control_speed);
-		eventdislispeedText.setText(df.format(Double.parseDouble(vehicleMark.getSpeed())));
+		eventdislispeedText.setText(formatDecimal(vehicleMark.getSpeed(), 1, ""));
 		// 车状态
 		TextView eventdisstatusText = (TextView) eventdisShowVehicleInfoView.findViewById(R.id.eventdis_control_status);
 		eventdisstatusText.setText(vehicleMark.getCarstatus());
 		// 油量
 		TextView eventdisCheoilText = (TextView) eventdisShowVehicleInfoView.findViewById(R.id.eventdis_control_oil);
-		eventdisCheoilText.setText(df.format(Double.parseDouble(vehicleMark.getOil())) + "升");
+		eventdisCheoilText.setText(formatDecimal(vehicleMark.getOil(), 1, "升"));
 		// 液位高度
 		TextView eventdisCheheightText = (TextView) eventdisShowVehicleInfoView.findViewById(R.id.eventdis_control_height);
 		// The height value is multiplied by 100 before the cm suffix, so "1.2" shows as
 		// "120.00cm".
-		eventdisCheheightText.setText(df.format(Double.parseDouble(vehicleMark.getHeight()) * 100) + "cm");
+		eventdisCheheightText.setText(formatDecimal(vehicleMark.getHeight(), 100, "cm"));
 		// 罐内垃圾量
 		TextView eventdisChewaterText = (TextView) eventdisShowVehicleInfoView.findViewById(R.id.eventdis_control_water);
-		eventdisChewaterText.setText(df.format(Double.parseDouble(vehicleMark.getWater())) + "m³");
+		eventdisChewaterText.setText(formatDecimal(vehicleMark.getWater(), 1, "m³"));
 		// 罐内百分比
 		TextView eventdistotaltijiwaterText = (TextView) eventdisShowVehicleInfoView.findViewById(R.id.eventdis_control_baifenbi);
-		double totaltijiwater = 4.63;
-		// For example, water "2.315" / 4.63 = 0.5, times 100 is 50, which is formatted with pattern
-		// "0" and shown as "50%". DecimalFormat rounds half-even here.
-		double baifenbi = Double.parseDouble(vehicleMark.getWater()) / totaltijiwater * 100;
-		// The "0" pattern has no grouping separator, so Integer.parseInt can read its output back;
-		// nothing caps the result, so a water value of "9.26" gives 200%.
-		eventdistotaltijiwaterText.setText(Integer.parseInt(new DecimalFormat("0").format(baifenbi)) + "%");
+		eventdistotaltijiwaterText.setText(formatPercent(vehicleMark.getWater()));
 		// 洗垃圾次数
 		TextView eventdisChexiwuxishuText = (TextView) eventdisShowVehicleInfoView.findViewById(R.id.eventdis_control_xiwucishu);
 		eventdisChexiwuxishuText.setText(vehicleMark.getXiwucishu());
@@ -163,7 +155,7 @@
 		// A missing number shows 暂无 with the grey call icon and a disabled row; a disabled row
 		// does not deliver clicks, so a listener left from an earlier vehicle does not run.
 		if (phoneText == "" || phoneText == null || phoneText.equals("")) {
-			phoneText = "暂无";
+			phoneText = NO_VALUE_TEXT;
 			eventdisCallText.setImageResource(R.drawable.callphone_2);
 			reLayout.setEnabled(false);
 		} else {
@@ -184,6 +176,85 @@
 			});
 		}
 		eventdisPhone.setText(phoneText);
+
+		// 2.所有字段赋值完成后再创建并显示弹窗
+		LatLng geoPoint = new LatLng(vehicleMark.getLatitude(), vehicleMark.getLongitude());
+		// The third argument is the vertical offset, 0 here, so the window is anchored exactly at
+		// the vehicle's point.
+		mInfoWindow = new InfoWindow(eventdisShowVehicleInfoView, geoPoint, 0);
+		mMapView.getMap().showInfoWindow(mInfoWindow);
+		// 3.根据点的位置得到该点的屏幕坐标并移动地图
+		showLocation(geoPoint);
+	}
+
+	/**
+	 * 把接口返回的数值字符串解析为有限的 double
+	 * 
+	 * @param value
+	 *            原始字符串，可为 null
+	 * @return 解析结果；为 null、不是数字、NaN 或无穷大时返回 null
+	 */
+	private static Double parseFiniteNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		try {
+			// Double.parseDouble ignores leading and trailing whitespace, so " 3.5 " reads as 3.5.
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * 按 "0.00" 格式化数值字段
+	 * 
+	 * @param value
+	 *            原始字符串
+	 * @param factor
+	 *            显示前乘的系数，液位高度为 100，其余为 1
+	 * @param suffix
+	 *            单位后缀，可为空字符串
+	 * @return 格式化后的文字；无法解析时为 NO_VALUE_TEXT，且不带单位
+	 */
+	private static String formatDecimal(String value, double factor, String suffix) {
+		Double number = parseFiniteNumber(value);
+		if (number == null) {
+			return NO_VALUE_TEXT;
+		}
+		// The pattern "0.00" always keeps two decimals, so a mileage of "3.5" shows as "3.50".
+		return new DecimalFormat("0.00").format(number * factor) + suffix;
+	}
+
+	/**
+	 * 计算罐内垃圾量占罐体总容积的百分比
+	 * 
+	 * @param water
+	 *            罐内垃圾量原始字符串
+	 * @return 例如 "50%"；无法解析时为 NO_VALUE_TEXT
+	 */
+	private static String formatPercent(String water) {
+		Double number = parseFiniteNumber(water);
+		if (number == null) {
+			return NO_VALUE_TEXT;
+		}
+		// For example, water "2.315" / 4.63 = 0.5, times 100 is 50, which is formatted with pattern
+		// "0" and shown as "50%". DecimalFormat rounds half-even here.
+		double baifenbi = number / TOTAL_TIJI_WATER * 100;
+		String rounded = new DecimalFormat("0").format(baifenbi);
+		try {
+			// The "0" pattern has no grouping separator, so Integer.parseInt can read its output
+			// back; nothing caps the result, so a water value of "9.26" gives 200%.
+			return Integer.parseInt(rounded) + "%";
+		} catch (NumberFormatException e) {
+			// 超出 int 范围的异常值不显示百分比
+			return NO_VALUE_TEXT;
+		}
 	}
 
 	/**
